The passcode-lock settings screen has a notification rule row, with its label and bottom sheet already wired up, but the screen hides that row in every case. Users of apps that post notifications can never choose whether message content is shown, hidden or replaced while locked. Host apps need a way to offer that row when they start this screen, by setting the intent extra BUNDLE_KEY_SHOW_NOTIFICATION_RULE to true. It should appear only while the lock is enabled. Apps that do not opt in should see exactly what they see today.

Today refreshUi reads the stored notification rule from the encrypted preferences, turns rule 0, 1 or 2 into one of three labels, and sets that label on notificationText. Then it sets the row itself to View.GONE in both branches of the isLockEnabled check. The comment there says so plainly: "The notification row ends up hidden in both branches." onClick still has a full branch for notificationRow that opens NotificationRuleSheet with the stored rule and a RuleSelectCallback with selector 1. onCreate also registers the row with setOnClickListener. So the whole feature is built and then made unreachable by one visibility call.

I don't think the right answer is to always show the row. The library is meant to be embedded. Not every host app posts notifications, and a setting that changes nothing would confuse those users. That is probably why it is hidden now. The host app knows whether it posts notifications, so the host should decide. It already starts this activity with an Intent, so an intent extra is the natural channel. It needs no new stored setting, it changes nothing in the preferences format, and it defaults to the current behaviour when absent.

The extra key follows the naming of the one extra this screen already sends, BUNDLE_KEY_LOCK_ENTRANCE_STATE. I'll name the public constant EXTRA_SHOW_NOTIFICATION_RULE and give it the value "BUNDLE_KEY_SHOW_NOTIFICATION_RULE". Host apps written in any style can then either use the constant or put the string themselves. I'll also add a small static factory that builds the intent for a given context with the flag set. That saves host code from spelling the class and key by hand. It is only a convenience, and starting the activity with a plain Intent keeps working.

The flag lives in a private boolean field, read in onCreate from getIntent().getBooleanExtra with a default of false. An intent without the extra, which is every existing caller, therefore yields false and the row stays hidden. The activity's intent is preserved across configuration changes and process recreation, so reading it in onCreate also covers rotation. Nothing needs to go into savedInstanceState.

In refreshUi only the line that hides the row in the enabled branch changes. It becomes a conditional: VISIBLE when the flag is set, GONE otherwise. I keep the surrounding instance check exactly as it is. The disabled branch still hides biometricRow, relockRow, resetPasscodeRow and notificationRow unconditionally, and that is what I want. A notification rule has no effect while there is no lock, just as the relock delay has none, so the row should appear and disappear with the others. The comment above the visibility call is now wrong, so I replace it with one that describes the new condition.

Two examples. First, the lock is enabled, the stored rule is 1, and the screen is started without the extra. Today notificationText gets the "hide" message and the row is GONE. Afterwards the flag is false and the row is still GONE, so the screen is unchanged. Second, the same state but the intent carries the extra set to true. Today the row is GONE. Afterwards it is VISIBLE and shows the "hide" message, and tapping it opens NotificationRuleSheet preselected with 1. If the lock is disabled in that second case, the row is GONE both before and after, because the else branch does not consult the flag.

onClick gets a small guard in the notification branch: if the flag is false, return before opening preferences or showing the sheet. A GONE view normally receives no touches, but performClick can still be called on it, for example from an accessibility service or a test. Without the guard, a host that did not opt in could still end up with the sheet on screen. The guard sits right after the areEqual comparison, so the other branches are not affected. For an opted-in host, the branch then runs as before: it reads the stored rule, 0 if absent, and passes it to the sheet with selector 1.

There is one more path to handle. If a host declares this activity singleTop or starts it with flags that reuse an existing instance, the new intent arrives through onNewIntent. onCreate does not run again, so the field would keep the old value. I override onNewIntent to call setIntent, so getIntent stays consistent with what was delivered, and to read the flag again from the new intent. onResume always follows onNewIntent, and it calls refreshUi, so the visibility updates with no extra work. A re-delivered intent without the extra turns the row off. That is consistent: the intent that most recently started the screen decides.

I considered an alternative: a static switch on AppLockManager or a key in LockPrefsHolder's preferences. The preferences belong to the user's lock settings and may be relied on by saved data. Adding a host configuration key there would mix concerns and would change what is stored. A static field on the manager would also outlive the screen in surprising ways and would mean touching a class outside this file. The intent extra keeps the decision local to the launch and visible at the call site.

I also thought about skipping the second preferences read in refreshUi when the row is hidden. That would be an unrelated optimisation, and the label is harmless when the row is invisible, so I leave that code alone. The label mapping is also unchanged. One consequence is that a stored rule outside 0 to 2 now shows as an empty label on a visible row, where before it was invisible. Only the sheet's own callback writes that value, so in practice this should probably not arise, and I leave the mapping alone rather than change which text is shown.

The header comment at the top of the file says the screen shows or hides dependent rows according to whether the lock is enabled. That is no longer the whole story for the notification row, so I extend it to say the row also needs the launching intent's opt-in. The class-level and field comments elsewhere stay accurate. onClick still compares the clicked view with each bound row, and all five rows still share the listener.

Nothing callers depend on changes. INIT_MARKER stays as it is, the binding and getBinding are untouched, and the launchers and their LockedSettingResultHandler selectors are unchanged. Snackbars posted on getBinding().root by the result handler still work. The back press and toolbar handlers are untouched. The new members are additions, and the new field is private.

A test should pin down several things. Start the activity with the lock enabled and no extra: notificationRow must be GONE, and performClick on it must show no fragment with NotificationRuleSheet's simple name as tag. Start it with the extra set to true and the lock enabled: the row is VISIBLE and a click shows that sheet. With the extra true but the lock disabled, the row is GONE. Finally, deliver a new intent without the extra to a running instance; after onResume, the row must be hidden again.

@@ -1,8 +1,10 @@
 /*
  * Runs the passcode-lock settings screen. onResume calls refreshUi, which reads the lock delay and
  * notification rule from the encrypted preferences in LockPrefsHolder and shows or hides the
- * dependent rows according to whether the lock is enabled. Every row click goes to onClick, which
- * does one of three things: launches LockedEditActivity through passcodeLauncher with an entrance
+ * dependent rows according to whether the lock is enabled. The notification row appears only
+ * while the lock is enabled and the launching intent sets BUNDLE_KEY_SHOW_NOTIFICATION_RULE to
+ * true. Every row click goes to onClick, which does one of three things: launches
+ * LockedEditActivity through passcodeLauncher with an entrance
  * state, toggles biometrics, or opens a bottom sheet whose choice returns through
  * RuleSelectCallback. AppLockManager.application must be set before refreshUi or the relock and
  * notification clicks run, or they throw.
@@ -51,6 +53,26 @@
  */
 public final class LockedSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int INIT_MARKER = 0;
+
+    /**
+     * Intent extra that a host app sets to true when it posts notifications and wants its users
+     * to pick a notification rule on this screen. Without it the notification row stays hidden.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION_RULE = "BUNDLE_KEY_SHOW_NOTIFICATION_RULE";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent; false until then.
+     */
+    private boolean showNotificationRule;
+
+    /**
+     * Builds an intent that opens this screen, with the notification row offered or not.
+     */
+    public static Intent createIntent(Context context, boolean showNotificationRule) {
+        Intent intent = new Intent(context, LockedSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION_RULE, showNotificationRule);
+        return intent;
+    }
 
     /**
      * Registered in onCreate with LockedSettingResultHandler selector 0.
@@ -177,8 +199,9 @@
             if (AppLockManager.INSTANCE == null) {
                 AppLockManager.INSTANCE = new AppLockManager();
             }
-            // The notification row ends up hidden in both branches.
-            notificationRow.setVisibility(View.GONE);
+            // The notification row is shown only when the launching intent asked for it; without
+            // the extra it stays hidden, and the disabled branch below always hides it.
+            notificationRow.setVisibility(showNotificationRule ? View.VISIBLE : View.GONE);
         } else {
             // With the lock off, both switches are cleared and all four dependent rows are hidden.
             getBinding().passcodeSwitch.setChecked(false);
@@ -276,6 +299,11 @@
             }
 
             if (Intrinsics.areEqual(v, getBinding().notificationRow)) {
+                // A click that still reaches the hidden row, for example through performClick,
+                // opens no sheet unless the host asked for the row.
+                if (!showNotificationRule) {
+                    return;
+                }
                 if (AppLockManager.INSTANCE == null) {
                     AppLockManager.INSTANCE = new AppLockManager();
                 }
@@ -302,6 +330,8 @@
         super.onCreate(savedInstanceState);
         // This first getBinding call inflates the layout.
         setContentView(this.getBinding().root);
+        // The intent survives recreation, so reading the extra here also covers rotation.
+        this.showNotificationRule = getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATION_RULE, false);
 
         ActivityResultContracts.StartActivityForResult registerForActivityResult = new ActivityResultContracts.StartActivityForResult();
         // registerForActivityResult must run before the activity reaches STARTED, so both
@@ -327,6 +357,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the flag from the newest intent; onResume then refreshes the
+        // rows.
+        setIntent(intent);
+        this.showNotificationRule = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_RULE, false);
+    }
+
+    @Override
     public final void onResume() {
         // Refreshing on every resume keeps the screen in step with changes made while it was
         // hidden.
